The masking test reads one pixel per masked view, so a mask that covers only the middle of a view, leaving its sides readable, would still pass. It also takes a class off the masked list but never puts it back, so nothing shows that masking can resume between records. Please make the test check masked, unsecure and unmasked views across their area, and add a third record in which the image view's class is masked again and painted. A failing colour check on a view's area should say where it failed. Keep all current checks in force.

The test judges each view by a single sample. In the first record the field is read at 100, 60, the button at 200, 60 and the image view at 150, 50, and in the second record the field and the image view are read at those same points. Each read goes through `near`, which accepts a colour when every channel differs by less than 40. That proves the mask touches one point, not that it hides the view, and hiding the view is what masking is for.

A concrete wrong mask makes the gap plain. Suppose the painted rectangle over the 300 by 100 image view ran only from 100 to 200 across and from 30 to 70 down. The present line reads 150, 50, finds red and passes, although most of the view is uncovered. A bad scale or a wrong offset in the mask rectangle could produce that sort of error, and a centre sample is the one least likely to notice it.

I want samples spread over the view, taken from its own `width` and `height`, at a quarter, a half and three quarters of each side. That gives nine points. For the image view they are 75, 150 and 225 across with 25, 50 and 75 down, so the old point 150, 50 is still among them. With the partial mask above, the first point, 75, 25, comes back as the blue background. Against red, the red channel is off by 255, far beyond 40, and the check fails.

Reading every pixel would be stricter but wrong for JPEG. Near the border of a red area beside a blue one, the compression mixes colours and `near` would reject honest frames. Quarter points keep away from the borders, and the image view's nearest sample is 25 px inside its edge. Frames are probably smaller than the window, so that margin shrinks in frame pixels. It still has to be checked that it is wide enough at the quality the SDK uses, but raising the tolerance in `near` to buy margin would weaken every existing check that expects a colour, so I leave it alone.

The field and the button are different from the image view, because I do not take their sizes for granted. Their quarter points may not include 100, 60 or 200, 60, so I keep those exact reads and add the area checks beside them. Only the image view's single reads are replaced, since its sampled points contain them. The button's check is the negative one: none of its nine points may be red. I do not demand any particular colour there, because the button draws its own face and text.

A plain `assertTrue` over nine points would say only that something was false. The area check therefore carries a message with the view's class, the point, the colour found and the colour expected, both in hex. For the partial mask it would read roughly "ImageView at 75,25 is ff0000ff, not ffff0000", give or take JPEG error, which tells whoever reads it that the background shows through. The button check names its point in the same way.

The second gap is the direction of the class change. The test masks `ImageView`, then unmasks it and sees the background, and stops there. An SDK that remembered removed classes as permanently excluded would pass. A third record that masks the class again closes the round trip. I use `addMaskedClasses` with a one-element list, followed by `startSdk`, mirroring how the second record is set up, so the setting is in place before new frames are taken.

In that third record the image view must be red over its area again, while 140 px down, below its 100 px height, stays blue. That second read matters, because a mask that spilled past the view would satisfy the area check alone. The button must still be unpainted and the field still painted. None of this depends on whether adding classes extends the masked list or replaces it: `ImageView` is masked in both cases, and the button is expected unpainted in both.

The area helpers read the current `colourAt`, so they are declared right after it, and each later record is picked up when that variable is reassigned. The sampling helper depends on no frame and sits beside `near`. The opening comment describes the run as ending with the second record, so it has to tell of the third one and of the spread samples too. The extra record adds one more wait for frames and upload, which I accept for the coverage it brings.

@@ -3,7 +3,9 @@
  * at view positions. The field is secure, and the Button and ImageView classes are masked, with
  * the button listed as unsecure. The highlight colour is red and the background colour blue. All
  * of this is set before start so the first frames use it. After the first record, ImageView is
- * unmasked, and the second record must show the empty image view as background.
+ * unmasked, and the second record must show the empty image view as background. After the second
+ * record, ImageView is masked again, and the third record must show it painted once more. Views
+ * are sampled at points spread over their area, so a mask over only part of a view fails.
  */
 package com.cyvazo.sdk.smartlook
 
@@ -42,6 +44,11 @@
         // Compares red (bits 16–23), green (8–15) and blue (0–7) channel by channel, allowing a
         // difference under 40 for JPEG error.
         fun near(a: Int, b: Int) = listOf(16, 8, 0).all { Math.abs((a shr it and 255) - (b shr it and 255)) < 40 }
+        // Nine points at a quarter, half and three quarters of each side of a view. They keep
+        // clear of its edges, where JPEG mixes in the colours of its neighbours.
+        fun samplePoints(view: View) = listOf(1, 2, 3).flatMap { x ->
+            listOf(1, 2, 3).map { y -> view.width * x / 4 to view.height * y / 4 }
+        }
         // Pauses, waits for the record's upload and reads colours of its last frame at views' positions.
         fun recordFrame(records: Int): (View, Int, Int) -> Int {
             // Leaves 1.5 s for frames to be taken before the pause closes the record.
@@ -60,11 +67,27 @@
         }
 
         var colourAt = recordFrame(1)
+        // Both checks read the frame that colourAt currently stands for.
+        fun assertArea(view: View, colour: Int) {
+            samplePoints(view).forEach { (dx, dy) ->
+                val found = colourAt(view, dx, dy)
+                val message = "%s at %d,%d is %08x, not %08x".format(view.javaClass.simpleName, dx, dy, found, colour)
+                assertTrue(message, near(colour, found))
+            }
+        }
+        fun assertUnpainted(view: View) {
+            samplePoints(view).forEach { (dx, dy) ->
+                val message = "${view.javaClass.simpleName} is painted at $dx,$dy"
+                assertFalse(message, near(Color.RED, colourAt(view, dx, dy)))
+            }
+        }
         assertTrue(near(Color.RED, colourAt(activity.field, 100, 60)))
-        // Inside the 300 by 100 image view, masked by its class.
-        assertTrue(near(Color.RED, colourAt(image, 150, 50)))
+        assertArea(activity.field, Color.RED)
+        // The 300 by 100 image view, masked by its class; its centre 150, 50 is among the points.
+        assertArea(image, Color.RED)
         // The button's class is masked, but the unsecure list keeps it unpainted.
         assertFalse(near(Color.RED, colourAt(activity.button, 200, 60)))
+        assertUnpainted(activity.button)
         // 140 px down is below the 100 px high image view, where nothing draws, so the blue
         // background shows.
         assertTrue(near(Color.BLUE, colourAt(image, 150, 140)))
@@ -74,8 +97,19 @@
         Smartlook.startSdk()
         colourAt = recordFrame(2)
         // With its class unmasked, the image view's own area now shows the background.
-        assertTrue(near(Color.BLUE, colourAt(image, 150, 50)))
+        assertArea(image, Color.BLUE)
         // The secure field stays masked regardless of class changes.
         assertTrue(near(Color.RED, colourAt(activity.field, 100, 60)))
+        assertArea(activity.field, Color.RED)
+
+        // A class masked again is painted again, and the paint still ends at the view's edge.
+        Smartlook.addMaskedClasses(listOf(ImageView::class.java))
+        Smartlook.startSdk()
+        colourAt = recordFrame(3)
+        assertArea(image, Color.RED)
+        assertTrue(near(Color.BLUE, colourAt(image, 150, 140)))
+        // The other views are as they were in the first record.
+        assertUnpainted(activity.button)
+        assertArea(activity.field, Color.RED)
     }
 }
